A reader that unparcels these records has to match the field ids this class writes, 2 through 9 in field order, and the object header id 20293. Today those numbers exist only as literals inside the write method, so any reader must repeat them by hand, and nothing ties the two sides together if a field is ever added or reordered. The record should publish its header id and per-field ids as public constants, and the write path should use them, so readers can share one definition. The bytes written to the parcel must stay exactly as they are today.

The write method begins an object header with the literal 20293 and keeps the start position it gets back. It then writes six int fields, each preceded by a header carrying a field id from 2 to 7 and a size of 4, followed by the flag as a 4-byte int under id 8 and the label as a string under id 9, and finally closes the header with that start position. Its comment already states the contract that matters: a reader must use the same ids. That is the gap. The ids are bare literals inside a method body, so the class offers nothing a reader could refer to. Reader code, probably the creator class or its helpers, has to hard-code 2 through 9 and 20293 again, and a mismatch on either side shows up only as fields read into the wrong slots.

What I want is for the record itself to own those numbers as public static final ints: one for the object header id and one per field, named after the field they tag. Public is deliberate, because the reader lives in another class. Being compile-time constants, they cost nothing at runtime and can be used in a switch over field ids on the read side. Once the constants exist, the write method uses them too, so the writer and any reader draw on the same source.

I considered an enum of field ids, but an enum cannot appear in a switch over the int a header hands back, and it would make reader code convert on every field. I also considered a small lookup table mapping ids to field names. That goes beyond what the task needs and would invent a second description of the layout. Plain int constants match how the ids are already used, since they are passed straight as int arguments to writeHeader and writeString.

While switching the write method to the constants, the six int fields plus the flag each repeat the same two calls: a header with size 4, then writeInt. Repeating a named constant in fourteen lines would make the method longer without making it clearer. So I am adding a private static helper that takes the parcel, a field id and a value, writes the header with size 4 and then the int. It stays private because it is an implementation detail of this record's layout and is not part of what a reader needs. The flag goes through the same helper with the value 1 for true and 0 for false, which is exactly what the current ternary produces. The label keeps its own writeString call with the label constant.

The order of writes must not change at all. The parcel format is what the reader and any stored or transmitted data depend on, so the new method makes the same calls in the same sequence with the same arguments: beginObjectHeader with 20293, then headers with ids 2 to 8 and size 4 each followed by the value, then writeString with id 9, then finishObjectHeader with the saved start. Take a record whose firstInt is 7 and whose flag is true. Today the method writes a header for id 2 and size 4, then 7. Later it writes a header for id 8 and size 4, then 1. With the constants and the helper, the first field goes through the helper with FIELD_FIRST_INT, which is 2, and the value 7, giving the same header and the same int. The flag goes through with FIELD_FLAG, which is 8, and 1, giving the same pair again. A record with flag false writes 0 under id 8 both before and after.

Nothing else in the class needs to change. The constructor, the public final fields and CREATOR stay as they are. The header comment at the top describes the layout, so I am adding a sentence there saying that the ids are published as constants for readers to share. I am also updating the inline comment in the write method that tells readers to use the same ids, so it points at the constants instead.

As for edge cases, a null label is passed to writeString exactly as before, so whatever that method does with null is unchanged. The header id constant has to keep the value 20293, and the field constants have to keep 2 through 9 in field order. Renumbering them would break every reader and any parcel already written.

A test should pin the format down rather than the refactoring. It should write a record with distinct values into a parcel, for example ints 1 through 6, flag true and a short label, then read it back through the public CREATOR and check that every field round-trips. A second check should assert the constant values themselves, 20293 for the header and 2 through 9 for the fields, so that any later renumbering fails loudly instead of silently corrupting data.

@@ -2,7 +2,8 @@
  * Parcelable record of six ints, a boolean and a string. writeToParcel opens an object header,
  * then writes each field after a header carrying its field id and byte size, and closes the header
  * with the start position it got back. CREATOR, built from RecordCreator, is what Android uses to
- * read instances back.
+ * read instances back. The object header id and the field ids are public constants, so readers can
+ * share them instead of repeating the numbers.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
      * Android requires a public static field with exactly this name to unparcel the class.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new RecordCreator(22);
+
+    /**
+     * Id passed to beginObjectHeader when a record is written.
+     */
+    public static final int OBJECT_HEADER_ID = 20293;
+
+    /**
+     * Field ids written by writeToParcel, in field order. A reader must use the same ids.
+     */
+    public static final int FIELD_FIRST_INT = 2;
+    public static final int FIELD_SECOND_INT = 3;
+    public static final int FIELD_THIRD_INT = 4;
+    public static final int FIELD_FOURTH_INT = 5;
+    public static final int FIELD_FIFTH_INT = 6;
+    public static final int FIELD_SIXTH_INT = 7;
+    public static final int FIELD_FLAG = 8;
+    public static final int FIELD_LABEL = 9;
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
@@ -50,32 +68,29 @@
             int flags) {
         // The returned start position must be passed to finishObjectHeader at the end, so that
         // every write in between falls inside this object.
-        int start = ColorResolver.beginObjectHeader(dest, 20293);
-        // Each int is preceded by a header with its field id and size 4. Ids run from 2 to 9 in
-        // field order, and a reader must use the same ids.
-        ColorResolver.writeHeader(dest, 2, 4);
-        int value = this.firstInt;
-        dest.writeInt(value);
-        ColorResolver.writeHeader(dest, 3, 4);
-        int i2 = this.secondInt;
-        dest.writeInt(i2);
-        ColorResolver.writeHeader(dest, 4, 4);
-        int i3 = this.thirdInt;
-        dest.writeInt(i3);
-        ColorResolver.writeHeader(dest, 5, 4);
-        int i4 = this.fourthInt;
-        dest.writeInt(i4);
-        ColorResolver.writeHeader(dest, 6, 4);
-        int i5 = this.fifthInt;
-        dest.writeInt(i5);
-        ColorResolver.writeHeader(dest, 7, 4);
-        int i6 = this.sixthInt;
-        dest.writeInt(i6);
-        ColorResolver.writeHeader(dest, 8, 4);
-        boolean boolValue = this.flag;
+        int start = ColorResolver.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        // Each int is preceded by a header with its field id and size 4. Ids come from the FIELD_
+        // constants in field order, and a reader must use the same constants.
+        writeIntField(dest, FIELD_FIRST_INT, this.firstInt);
+        writeIntField(dest, FIELD_SECOND_INT, this.secondInt);
+        writeIntField(dest, FIELD_THIRD_INT, this.thirdInt);
+        writeIntField(dest, FIELD_FOURTH_INT, this.fourthInt);
+        writeIntField(dest, FIELD_FIFTH_INT, this.fifthInt);
+        writeIntField(dest, FIELD_SIXTH_INT, this.sixthInt);
         // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
-        dest.writeInt(boolValue ? 1 : 0);
-        ColorResolver.writeString(dest, 9, this.label);
+        writeIntField(dest, FIELD_FLAG, this.flag ? 1 : 0);
+        ColorResolver.writeString(dest, FIELD_LABEL, this.label);
         ColorResolver.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Writes one int field: a header with the given field id and size 4, then the value.
+     */
+    private static void writeIntField(
+            Parcel dest,
+            int fieldId,
+            int value) {
+        ColorResolver.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
 }
